When a regulatory toast row cannot be bound, the failure says too little. An item or view holder of the wrong class ends in a bare cast error that gives neither the row's position nor whether the light or dark toast was being built. A holder whose layout is not one of the two known ones is worse: binding quietly does nothing. Each of these failures should name the row position, the theme and the class that was found, and an unknown layout should fail. Wrong items and holders must still raise ClassCastException. Correct rows must bind as they do today.

Three things can go wrong when a row is bound here, and none is reported well. The holder is cast to RegulatoryToastViewHolder, the item is cast to RegulatoryItem, and the binding is matched against the light and dark classes. The two casts fail with whatever text the runtime supplies, which concerns classes only. The match has no fallback branch, so a holder with any other binding passes straight through and returns as if it had been filled.

The item cast is the one I expect to matter most. The delegate documents that it claims every position, so it does no sorting of items by kind before a row reaches it. Whatever sits in the list arrives at the cast in bind, and the existing comment there already admits that a foreign item throws. That makes bind the natural place to explain the mistake, because it has the item and the position in hand and, through the enclosing delegate, the isDark flag.

I considered making the delegate claim only RegulatoryItem rows. That would move the failure out of this class and into whatever chooses a delegate, and I would have to check what happens there when nobody claims a row. RegulatoryToastAdapter registers this delegate for RegulatoryToastType.BASIC, and it probably counts on every row being accepted. Changing which rows are claimed is a behaviour question, not a message question, so I leave the claim alone and only document that a foreign item is reported when its row is bound.

For the two wrong-class cases I keep ClassCastException as the type. A plain cast throws it now, and anything that catches or groups by that type should go on working. Only the message changes. A safe cast followed by an explicit throw gives me that: a matching object comes through typed exactly as before, and a mismatch reaches my own text. Wrapping the casts in a try block would do the same job with more noise, and it could also swallow a ClassCastException raised by something deeper in the bind.

The unknown binding is different, since nothing is cast and nothing fails today. RegulatoryToastViewHolder accepts any ViewBinding, so the compiler cannot rule the case out, even though the delegate's own creation code should never produce it. It would most likely appear when someone adds a third layout and forgets the matching branch in bind. The row would then show whatever text the layout holds by default, or text left by an earlier use. An IllegalStateException suits this, because the item is fine and the holder is what is inconsistent.

Take a dark delegate handed some other AdapterItem at position 2. Today the cast throws a ClassCastException whose text comes from the runtime and carries neither the number 2 nor the word dark. With the new lines the message begins "Cannot bind dark regulatory toast row at position 2: expected an item of class", goes on with the full name of RegulatoryItem, and ends with "but got" and the full name of the class that arrived. That is enough to go to the right entry in the list without attaching a debugger.

Now take a light delegate and a holder built around a third binding class, bound at position 0. At present neither branch matches and bind returns normally, so the mistake can only be noticed on screen. Afterwards the call throws an IllegalStateException starting "Cannot bind light regulatory toast row at position 0: no views are known for binding", followed by the binding's class name. This is the one case where something that used to return now throws, and it is intended, because a regulatory text that silently fails to appear is a poor outcome.

Two small private helpers keep the wording in one place. One describes the row from its position and isDark, and the other builds the ClassCastException from the role, the expected class and the object received. The holder is an inner class, so it can call both directly and needs no extra parameters. That lets me keep the signature of bind as it is, along with its listener and position arguments, so any other call to it would still compile.

Order matters a little. The holder is still checked before the item is read from the list, as the present expression does, so a row with both problems reports the holder first. The item check still comes before any view is touched, which means a rejected item leaves the row's views as they were. The fallback sits after the two known branches and cannot be reached by a light or dark row, so correct rows run the same statements as now.

A test should pin down the three failures separately. A foreign item and a foreign holder should each give a ClassCastException whose message contains the position, the theme and the received class, and it is worth running one of them with isDark true and one with it false. A holder around some other ViewBinding, given a valid RegulatoryItem, should give an IllegalStateException that names that binding. Alongside these, one ordinary item per theme should still bind without throwing, so the new checks are shown to reject nothing valid.

@@ -3,6 +3,8 @@
  * or a dark layout, depending on the flag it was built with. Each holder keeps the binding it was
  * inflated with. At bind time, the holder checks which binding class it has, then fills the label
  * and value views of that layout. A row whose value is null or empty has its value view hidden.
+ * A row that cannot be bound, because its item, holder or binding has an unexpected class, fails
+ * with a message that gives the row's position, the theme and the class that was found.
  */
 package com.calbeza.component.components.regulatory_toasts
 
@@ -22,7 +24,8 @@
 class RegulatoryToastDelegate(val isDark: Boolean) : AdapterDelegate<List<AdapterItem>>() {
 
     /**
-     * Claims every position, so this delegate handles every row in the list it is given.
+     * Claims every position, so this delegate handles every row in the list it is given. Items are
+     * not filtered here: one that is not a RegulatoryItem is reported when its row is bound.
      */
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         val element = items[position]
@@ -40,6 +43,32 @@
         return RegulatoryToastViewHolder(binding)
     }
 
+    /**
+     * Names a row for an error message, by its theme and its position in the list.
+     */
+    private fun describeRow(position: Int): String {
+        val theme = if (isDark) "dark" else "light"
+        return "$theme regulatory toast row at position $position"
+    }
+
+    /**
+     * Builds the exception for a row that was given an object of the wrong class. It is a
+     * ClassCastException, the same type that a plain cast would throw.
+     *
+     * @param role what the object was meant to be, with its article, such as "an item"
+     */
+    private fun wrongClass(
+        position: Int,
+        role: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "Cannot bind ${describeRow(position)}: expected $role of class ${expected.name} " +
+                "but got ${actual.javaClass.name}"
+        )
+    }
+
     override fun onBindViewHolder(
         items: List<AdapterItem>,
         listener: ItemClickListener?,
@@ -49,7 +78,14 @@
         holder: RecyclerView.ViewHolder,
         payLoadList: List<Any>
     ) {
-        (holder as RegulatoryToastViewHolder).bind(items[position], listener, position)
+        val toastHolder = holder as? RegulatoryToastViewHolder
+            ?: throw wrongClass(
+                position,
+                "a view holder",
+                RegulatoryToastViewHolder::class.java,
+                holder
+            )
+        toastHolder.bind(items[position], listener, position)
     }
 
     /**
@@ -59,9 +95,22 @@
     inner class RegulatoryToastViewHolder(val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the row from the given item.
+         *
+         * @throws ClassCastException if the item is not a RegulatoryItem
+         * @throws IllegalStateException if the holder's binding is neither the light nor the dark
+         * layout
+         */
         fun bind(regulatoryItem: AdapterItem, listener: ItemClickListener?, position: Int) {
-            // Throws ClassCastException if an item that is not a RegulatoryItem reaches this row.
-            val model = regulatoryItem as RegulatoryItem
+            // Checked before any view is touched, so a rejected item leaves the row as it was.
+            val model = regulatoryItem as? RegulatoryItem
+                ?: throw wrongClass(
+                    position,
+                    "an item",
+                    RegulatoryItem::class.java,
+                    regulatoryItem
+                )
             when(binding) {
                 is BasicRegulatoryToastBinding -> {
                     binding.regulatoryItemDetail.text = model.detail
@@ -91,6 +140,12 @@
                         binding.regulatoryItemDetailValue.visibility = View.VISIBLE
                     }
                 }
+                // Returning quietly would leave the layout's default text, or an earlier row's
+                // text, on screen.
+                else -> throw IllegalStateException(
+                    "Cannot bind ${describeRow(position)}: no views are known for binding " +
+                        binding.javaClass.name
+                )
             }
         }
     }
